On the forgot-password screen, the wait before another SMS code can be requested is lost when the system recreates the activity, for instance on a configuration change or after the app has been reclaimed in the background. The new screen shows no running countdown and offers the request again at once, although the delay set by the server has not passed. The countdown should carry on from where it really stands, counting the time spent away, and should stay gone if the delay is already over. A normal code request must look as it does today. Resuming the automatic SMS fill is not part of this.

The countdown exists only in memory. When the code request succeeds, the callback builds a ForgotCountDownTimer from countHolder.value*1000, puts the first label into verifyCodeText and starts the timer. Nothing records when the wait ends. The timer belongs to one activity instance, and its own field comment says it is cancelled in onDestroy, so it dies with that instance.

The restoring side does nothing about this. onRestoreInstanceState calls super and sets restored to true, and that is all. The remaining delay is neither written to a Bundle nor read from one. A recreated activity therefore starts with countDownTimer null and the switcher in whatever state the layout gives it, which is probably the tappable request view, since the error branch goes back to child 0 so that a new request can be made.

This matters on this screen in particular because the user is likely to leave it during the wait, to look at the message that has just arrived. If the system drops the activity in the meantime, they return to an offer to send another code while the server still counts the old delay. The server would probably refuse such a request, and the user would get an error for doing what the screen invited.

What I need to keep is the moment at which the wait ends, not the number of seconds left. Saving the remaining seconds looks simpler, but it would freeze the countdown while the activity is gone: leaving with 40 seconds to go and returning 30 seconds later would still show 40. With an end time, the time away counts by itself, and the remaining part is a subtraction at restore time.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps running while the device sleeps and does not jump when the user or the network changes the wall time, which could otherwise stretch or cut the wait. It restarts at boot, but ordinary saved instance state is not meant to survive a reboot, so that does not trouble me here. Since it is device-wide and not tied to the process, the value still makes sense when the app process has been killed and started again.

Both ways into the countdown need the same steps: note the end time, create the timer, set the label and start it. I put them into startResendCountDown, which takes milliseconds, and call it from the success branch and from onRestoreInstanceState. The restore path also has to show child 1 of the switcher, because a fresh instance has not gone through the request that normally does so. I leave that call out of the shared method, since the request path already has the right child showing and need not switch again.

Take a server reply of 60. Today the timer gets 60000 ms with a 500 ms tick and the label reads "60秒后重发". With the new lines the timer gets the same two numbers, and the label is (60000+999)/1000, which is again 60, so the text is identical. Now suppose the activity is recreated 17700 ms after that. Today no timer starts. With the new lines 42300 ms remain, child 1 is shown, the first label reads 43 seconds and the timer runs for 42300 ms. I round up so that the last fraction of a second never opens with a label of zero.

If the user comes back after 75 seconds, the difference is -15000 and the restore does nothing more, leaving the screen ready for a new request. The same holds if no code was ever requested: resendTime is 0, so the subtraction gives a negative number. A Bundle without the key falls back to 0 and ends the same way. A second recreation during one wait also works, because resuming sets resendTime again to practically the same end, and the next save writes it out.

The views have to be bound before the restore touches them. The generated subclass wraps onCreate, and the platform calls onRestoreInstanceState after onCreate and onStart, so verifyCodeSwitcher and verifyCodeText should be set by then. I declare onSaveInstanceState public, like the restore method beside it, which is a legal override whether the base class keeps it protected or widens it. The comment on countDownTimer says it is non-null only after a request has succeeded. That stops being true, so it has to mention the resumed case. The SMS listener registration stays in the success branch, so automatic filling does not resume after recreation; that is a separate question.

A test should recreate the activity during a wait and check that child 1 is showing and that the remaining time has shrunk by the time away. It should do the same after the wait has ended and with no request made, expecting no timer in either case. A plain request with a reply of 60 should still give the label for 60 seconds. What I still have to check is how ForgotCountDownTimer rounds its own ticks, as its first one could replace 43 with 42. That would be harmless, but good to know when writing the assertion.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -60,10 +61,19 @@
     private boolean restored=false;
     private String savedPhone=null;
     /**
-     * Created on each successful code request and cancelled in onDestroy, so it must be non-null
-     * only after a request has succeeded.
+     * Created on each successful code request, or when a running countdown is resumed after the
+     * activity has been recreated, and cancelled in onDestroy. It is null until then.
      */
     private ForgotCountDownTimer countDownTimer=null;
+    /**
+     * Key of resendTime in the saved instance state.
+     */
+    private static final String RESEND_TIME="ResendTime";
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 if no code has
+     * been requested yet.
+     */
+    private long resendTime=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -81,6 +91,22 @@
     {
         super.onRestoreInstanceState(savedInstanceState);
         restored=true;
+
+        // Resumes a countdown that was still running when the previous instance was destroyed. The
+        // time spent away counts, so a wait that is already over is not shown again.
+        long remaining=savedInstanceState.getLong(RESEND_TIME,0L)-SystemClock.elapsedRealtime();
+        if(remaining>0)
+        {
+            verifyCodeSwitcher.setDisplayedChild(1);
+            startResendCountDown(remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_TIME,resendTime);
     }
 
     @Override
@@ -137,13 +163,8 @@
                 String error=ResponseParser.parseVerifyCodeRequest(response,countHolder);
                 if(error.equals(""))
                 {
-                    // The server's seconds become milliseconds with a 500 ms tick, e.g. 60 gives a
-                    // 60000 ms timer that ticks every half second.
-                    countDownTimer=new ForgotCountDownTimer(HMForgotActivity.this,countHolder.value*1000, 500L);
-                    // Sets the first label at once, e.g. "60秒后重发", so the text is right before the
-                    // timer's first tick.
-                    verifyCodeText.setText(String.valueOf(countHolder.value)+"秒后重发");
-                    countDownTimer.start();
+                    // The server's seconds become milliseconds, e.g. 60 gives a 60000 ms countdown.
+                    startResendCountDown(countHolder.value*1000);
                     // The listener is registered only after the server has accepted the request.
                     SmsReceiverManager.register(new SmsListener()
                     {
@@ -180,6 +201,21 @@
         }, phoneEdit.GetText(), 1);
     }
 
+    /**
+     * Starts the countdown to the next possible code request and notes when it ends, so that it
+     * can be resumed if the activity is recreated. The caller makes sure switcher child 1 is shown.
+     */
+    private void startResendCountDown(long millis)
+    {
+        resendTime=SystemClock.elapsedRealtime()+millis;
+        // Ticks every half second.
+        countDownTimer=new ForgotCountDownTimer(this,millis,500L);
+        // Sets the first label at once, e.g. "60秒后重发", so the text is right before the timer's
+        // first tick. A resumed countdown rarely has whole seconds left, so it is rounded up.
+        verifyCodeText.setText(String.valueOf((millis+999)/1000)+"秒后重发");
+        countDownTimer.start();
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // Input Enter Listener
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
